The coefficient of a refund barcode does not survive being passed between Android components: a barcode that arrives from the server with a coefficient comes out of the Parcel with none, and nothing signals the loss. Please make the coefficient travel with the rest of the barcode, keeping "no coefficient" distinct from zero. Code that calculates with it also has no common rule for a missing value. The barcode should offer a coefficient that is safe to calculate with, where a missing or non-positive one counts as 1, and the quantity that a given number of scans stands for.

The property `coef` is a `Double?` that Gson fills from the "Coef" key, and its default is null. The Parcel code never touches it. `writeToParcel` finishes with `dest.writeString(barcodeGs1)`, and the Parcel constructor finishes by reading that same string. The two sides agree with each other, so nothing crashes, but an object rebuilt from a Parcel always has the default null in `coef`.

Take a barcode whose `coef` is 12.0. Under the present lines, writing it to a Parcel and reading it back gives `coef` equal to null, which is exactly what a barcode that never had a coefficient gives. The receiving component cannot tell the two cases apart, so it cannot even detect that something went missing. With the new lines the same barcode comes back with 12.0, and a barcode with null comes back with null.

The null case decides the format. `writeDouble` takes a plain `Double`, so writing `coef ?: 0.0` would be the shortest route, but it would turn a missing coefficient into a real zero on the other side. I therefore write an int marker first, and write the double only when there is a value. The reader takes the marker and stops there if it says the coefficient is absent. For null the Parcel gets just a 0, and for 12.0 it gets a 1 followed by 12.0.

`Parcel.writeValue` and `readValue` would also handle null, but `readValue` needs a class loader and a cast back to `Double?`. The rest of this code uses typed calls such as `writeString` and `readString`, so an explicit marker fits better and leaves no cast that could hide a mismatch. I keep the pair as two private helpers, `writeCoef` and `readCoef`, next to each other in the companion. The comment on the constructor already warns that the order must match, and a value with a conditional part is the easiest one to get out of step.

The coefficient goes last, after `barcodeGs1`, on both sides. The values already in the Parcel keep their positions, and each side gains a single call. A Parcel is meant for passing objects between running components and not for long-term storage, so I see no older data to stay compatible with. If some code does save marshalled bytes of this class, that would have to be checked, because the new reader expects the marker after the last string.

Carrying the value is only half of the need. Because `coef` is nullable, any code that multiplies by it must first choose a substitute for null, and nothing here says what that should be. Two callers could easily choose differently, for instance 0 in one and 1 in the other. I add `effectiveCoef`, which returns `coef` when it is positive and `DEFAULT_COEF`, which is 1.0, otherwise. One is the neutral choice: a barcode without a coefficient stands for one unit.

Treating zero and negative numbers the same way is a deliberate rule, because a scan that counts for nothing or for less than nothing makes no sense as a quantity. The comparison `value > 0.0` is also false for NaN, so that falls back to 1.0 too. The raw `coef` is not corrected: a barcode with 0.0 still reports 0.0 there, and anyone who needs to see what the server sent can do so. Changing the default of `coef` to 1.0 instead would erase the difference between "not sent" and "sent as one", so I leave the default alone.

`quantityForScans` multiplies a scan count by `effectiveCoef`. With `coef` at 12.0, three scans give 36.0, and with null three scans give 3.0. The result is a `Double` because the coefficient is one, and I do no rounding, since how a fractional quantity should be shown is for the caller to decide. The scan count is not validated either, so a count of zero simply gives 0.0.

Gson works on fields, so the shape of the new property matters. `effectiveCoef` has only a getter and no backing field, which means it does not show up in JSON in either direction, and the "Coef" key stays tied to `coef`. The constants in the companion become static, and Gson skips static fields by default. The constructor parameters do not change, so the fragments and the sync interactor that build `OrderRefundDetailsBarcode` objects keep compiling as they are.

A test should send barcodes through a real Parcel, which probably means an instrumented test or Robolectric. It should check that 12.0, 0.0 and null each come back unchanged, and that all the strings before them are still right. Writing two barcodes one after the other into the same Parcel, the first with a null `coef`, would show that the reader consumes exactly what the writer produced. Plain unit tests can cover `effectiveCoef` for 12.0, null, 0.0 and a negative number, and `quantityForScans` for one barcode with a coefficient and one without.

@@ -19,7 +19,8 @@
  * @property barcodeFull Разобранный полный штрихкод (артикул с характеристикой)
  * @property barcodeKiz ШК КИЗ.
  * @property barcodeGs1 ШК Gs1.
- * @property coef Коэффициент штрихкода.
+ * @property coef Коэффициент штрихкода, null - если он не задан. Для расчётов следует
+ * использовать [effectiveCoef].
  */
 class OrderRefundDetailsBarcode(
     var innerID: Int = 0,
@@ -42,6 +43,25 @@
 ) : Parcelable {
 
     /**
+     * Coefficient to calculate with: coef itself when it is positive, otherwise DEFAULT_COEF.
+     * Example: coef 12.0 gives 12.0, while null, 0.0 and -3.0 all give 1.0. The property has no
+     * backing field, so Gson ignores it, and coef keeps the value it was given.
+     */
+    val effectiveCoef: Double
+        get() {
+            val value = coef ?: return DEFAULT_COEF
+            return if (value > 0.0) value else DEFAULT_COEF
+        }
+
+    /**
+     * Quantity that scanCount scans of this barcode stand for, without rounding. Example: three
+     * scans give 36.0 with coef 12.0 and 3.0 with no coef.
+     */
+    fun quantityForScans(scanCount: Int): Double {
+        return scanCount * effectiveCoef
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, so any field added to or moved
      * on one side must change the other in the same way, or later values land in the wrong
      * properties.
@@ -55,6 +75,7 @@
         barcodeFull = parcel.readString()
         barcodeKiz = parcel.readString()
         barcodeGs1 = parcel.readString()
+        coef = readCoef(parcel)
     }
 
     /**
@@ -70,6 +91,7 @@
         dest.writeString(barcodeFull)
         dest.writeString(barcodeKiz)
         dest.writeString(barcodeGs1)
+        writeCoef(dest, coef)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +103,33 @@
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<OrderRefundDetailsBarcode> {
+        /** Coefficient of a barcode that stands for a single unit. */
+        const val DEFAULT_COEF = 1.0
+
+        private const val COEF_ABSENT = 0
+        private const val COEF_PRESENT = 1
+
+        /**
+         * Writes a marker and then, only when coef is set, its value, because writeDouble does not
+         * accept null. readCoef must stay in step with this function.
+         */
+        private fun writeCoef(dest: Parcel, coef: Double?) {
+            if (coef == null) {
+                dest.writeInt(COEF_ABSENT)
+                return
+            }
+            dest.writeInt(COEF_PRESENT)
+            dest.writeDouble(coef)
+        }
+
+        /**
+         * Reads what writeCoef wrote, so a missing coef comes back as null and not as zero.
+         */
+        private fun readCoef(parcel: Parcel): Double? {
+            if (parcel.readInt() == COEF_ABSENT) return null
+            return parcel.readDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderRefundDetailsBarcode {
             return OrderRefundDetailsBarcode(parcel)
         }
